RecipeMenuHeaderModel declares bound, unbound, visibility-changed and visibility-state listeners and takes them into account in equals, hashCode, unbind and handlePostBind. But nothing can ever set them, so they are always null. The two visibility listeners are also never called when the visibility of the model's view changes.

The recipe menu screen should be able to attach bind, unbind and visibility callbacks to the header, the same way it sets the article. Each callback should actually fire at the matching moment, so the header can react to being shown or scrolled away.

The model keeps four private listener fields next to the article: boundListener, unboundListener, visibilityChangedListener and visibilityStateListener. Several places read them. unbind calls unboundListener.onModelUnbound after the base unbind when the field is non-null. handlePostBind calls boundListener.onModelBound before it validates the state. equals and hashCode fold in whether each one is present. Nothing writes any of them. The only public mutators are setArticle, id and setIds. So in practice all four fields stay null for the model's whole life, and the listener branches in unbind and handlePostBind can never run.

The gap is worse for the two visibility listeners. Even if some code managed to assign them, no method in the class passes visibility events on to them. The model does not override onVisibilityStateChanged or onVisibilityChanged, so the base EpoxyModel behaviour is all that runs. A caller that wants to know when the menu header scrolls in or out of view has no hook here at all.

The controller builds the model with a plain RecipeMenuHeaderModel() and probably chains setArticle and an id onto it. What I want is for that same chain to accept a callback, for example attaching an onBind that logs or animates the header. That means one public registration method per listener, each returning this, matching the fluent style of setArticle and the narrowed id override.

For the names I follow the convention the listener types already suggest: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share names with the framework callbacks I also need to override. That is fine in Java, because the overloads differ completely in their parameter lists. One takes a single listener; the others take the raw visibility numbers plus a DataBindingEpoxyModel.DataBindingHolder. It also keeps the model consistent with other Epoxy models a reader may already know.

Each registration method calls onMutation() before it stores the listener, just as setArticle calls it before replacing the article. This matters because the listeners are part of the model's identity. equals returns false when one model has a bound listener and the other does not, and hashCode adds 1 instead of 0 for a present listener. Registering a listener after addTo therefore changes the hash that validateStateHasNotChangedSinceAdded compares against in handlePreBind and handlePostBind. Calling onMutation keeps registration on the same footing as any other setter, so the existing debug validation treats it the same way.

Take a concrete case. A model with article A and no listeners gets super.hashCode() multiplied through four zero steps and then gets A's hash added. Today that is the only hash such a model can ever have. With the change, calling onBind with some listener and nothing else makes the first step contribute 1 instead of 0. The hash moves by 31 to the fourth power times one, wrapped to int. The model also stops being equal to an otherwise identical header without a bound listener. If that happens between addTo and binding, handlePreBind reports "The model was changed between being added to the controller and being bound."

Passing null to any registration method clears the listener again. The existing null checks in unbind and handlePostBind then skip the call, and presence goes back to 0 in hashCode. I do not add a separate clear method; null is the natural way to say "no callback", and the fields already start out null.

For dispatch, onVisibilityStateChanged(int, holder) calls visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState) when the listener is set, then calls the super method. onVisibilityChanged(float, float, int, int, holder) does the same with the two percentages and two pixel sizes, in the order the listener interface expects: model, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth. Calling the listener before super matches how handlePostBind runs its callback before the base work. The super calls stay so that anything the base model does with these events still happens.

Given a state change with some visibilityState value, the current code forwards it only to the base EpoxyModel, which ignores it. With the new override, a registered state listener receives this model, the holder and that same integer unchanged. With no listener the behaviour is exactly what it is now. A visibility change where the view is half visible vertically and fully visible horizontally reaches the listener with those two percentages and the two pixel sizes exactly as the framework passed them.

The visibility callbacks probably fire only when the recycler view has an EpoxyVisibilityTracker attached. That still has to be checked on the menu screen, but it is a caller concern; the model only has to forward what it receives. The bind and unbind callbacks need nothing extra, because handlePostBind and unbind already call them.

I considered taking the listeners as constructor arguments instead. The controller constructs the model with no arguments, and the spacing decoration and the activity test rely only on the class itself, so a constructor change would break the current creation path for no gain. Plain setters keep every existing use compiling and behaving the same. Another option would be a single registration method taking all four listeners, but callers usually want one callback, and the separate types would make that method awkward.

Apart from the listener documentation, the comments stay as they are. The class header gains a sentence that names the four registration methods and says they count as mutations. The field block gets a short note that the listeners start out null and can be cleared with null. The equals comment already says callbacks are compared only by presence. I extend it to point out the consequence: replacing one registered listener with another does not change equality. That is now reachable, so it is worth stating.

Nothing else changes. The article logic in both setDataBindingVariables overloads, the layout id, toString and the ordering in addTo stay as they are. Existing callers that never register a listener get the same equals, hashCode and bind behaviour as before, since all four fields stay null for them.

A test should pin down several things. A listener passed to onBind is called once per bind with the position given to handlePostBind. The onUnbind listener runs after unbinding with the same holder. Passing null stops the callback. A model with a bound listener is not equal to one without. For visibility, calling onVisibilityStateChanged and onVisibilityChanged directly on a model with registered listeners should show the model, the holder and every numeric argument passed through unchanged. Calling them without listeners should still work and do nothing observable.

@@ -4,7 +4,9 @@
  * addTo, and handlePreBind and handlePostBind then check that its state has not changed since. A
  * full bind writes the article to variable id 8 and throws if the layout has no such variable. A
  * rebind against an earlier RecipeMenuHeaderModel writes the article only when it changed. equals
- * and hashCode compare the article by value and every listener only by presence.
+ * and hashCode compare the article by value and every listener only by presence. Callers register
+ * the bind, unbind and visibility callbacks through onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged; each registration counts as a mutation, like setArticle.
  */
 package app.epoxy.models;
 
@@ -25,6 +27,10 @@
 import jp.galrania.macaroni.app.R;
 
 public class RecipeMenuHeaderModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+    /**
+     * Optional callbacks. Each stays null until its registration method is called with a listener,
+     * and passing null to that method clears it again.
+     */
     private OnModelBoundListener<RecipeMenuHeaderModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private OnModelUnboundListener<RecipeMenuHeaderModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
     private OnModelVisibilityChangedListener<RecipeMenuHeaderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
@@ -41,7 +47,8 @@
         if (!(other instanceof RecipeMenuHeaderModel)) return false;
         if (!super.equals(other)) return false;
         RecipeMenuHeaderModel that = (RecipeMenuHeaderModel) other;
-        // Callbacks are compared only by whether each is set, not by identity.
+        // Callbacks are compared only by whether each is set, not by identity, so replacing one
+        // registered listener with another leaves two models equal.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
@@ -109,6 +116,16 @@
         }
     }
 
+    /**
+     * Registers a callback that runs after the base unbind, receiving this model and the holder.
+     * Passing null removes the callback.
+     */
+    public RecipeMenuHeaderModel onUnbind(OnModelUnboundListener<RecipeMenuHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.item_recipe_menu_menu_header;
@@ -123,17 +140,66 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a callback that runs in handlePostBind with this model, the holder and the
+     * position, before the check that the model has not changed. Passing null removes the
+     * callback.
+     */
+    public RecipeMenuHeaderModel onBind(OnModelBoundListener<RecipeMenuHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // This catches setters called after addTo but before the bind begins.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The callback sees the new state before the base model handles it.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The values are passed on unchanged, in the order the listener expects.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
 
     public RecipeMenuHeaderModel setArticle(RecipeMenu.RecipeMenuArticle article) {
         // onMutation runs before the article is replaced.
         onMutation();
         this.article = article;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in how much of the view is visible. It only receives
+     * events that reach onVisibilityChanged. Passing null removes the callback.
+     */
+    public RecipeMenuHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<RecipeMenuHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility state changes of the view. It only receives events that
+     * reach onVisibilityStateChanged. Passing null removes the callback.
+     */
+    public RecipeMenuHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RecipeMenuHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
         return this;
     }
 
